A saved collage comes out at exactly the pixel size the grid has on the screen, so a phone with a small display produces a small picture even though the photos are decoded with more detail than that. Saved collages should be about 2048 px on each side whatever the display, never smaller than today, and saving should still succeed at the on-screen size when memory is short.

Saving allocates a bitmap of w by h, the size of the grid view, and hands a plain Canvas over it to drawToCanvas. The output resolution is therefore an accident of the display. Glide decodes each photo to fit a 1024x1024 box, so on a 1080 px grid with two photos side by side, each cell is roughly 540 px wide and a good part of the decoded detail never reaches the file. People keep or share the result, so it should not depend on the phone that made it.

I want the longer side to reach 2048 px, twice the decode box, which suits a grid two cells across. The drawing is already routed through a Canvas, so scaling that canvas is the least intrusive way: the views keep their size, their image matrices stay untouched and nothing flickers. Enlarging the finished bitmap would only blur pixels that were already reduced, and laying the view out again at a larger size would disturb the screen and the cell matrices. This relies on drawToCanvas respecting the transform already on the canvas. It probably just draws its cells, but if it sets an absolute matrix the scale would be lost, so that has to be checked.

For a 1080x1080 grid, the present lines give a 1080x1080 bitmap of about 4.7 MB. With the new ones the factor is 2048 / 1080, about 1.896, and the bitmap is 2048x2048, about 16.8 MB. A 2400x2400 grid gives a ratio below 1, which Math.max lifts to 1, so it is still saved at 2400x2400 and no large display loses resolution.

The larger allocation is the real cost. Today an OutOfMemoryError ends the save with the failure toast. If that stayed the only reaction, a phone that can save at screen size now might stop saving at all, so a failed large allocation falls back to a factor of 1 and tries again. Only when that also fails does the same toast appear. The factor applied to the canvas must be reset together with the size, otherwise the fallback would show just the top left part of the collage. Drawing also stays on the UI thread and covers about 3.6 times as many pixels in the 1080 px case, which I accept because it reads the views.

A test should pin down the output size for a grid below 2048 px and for one above it, and that the right and bottom cells appear in full, which catches a canvas left unscaled. Forcing the first allocation to fail should yield a complete picture at the on-screen size. CCGGridActivity extends this screen and HomeActivity opens it, so what both will notice is a picture with more pixels and a larger file; a single photo gains little beyond its 1024 px decode.

@@ -62,6 +62,11 @@
      * Glide decodes each cell's photo to fit within a 1024x1024 px box.
      */
     private static final int DECODE_SIZE = 1024;
+
+    /**
+     * A grid smaller than this on screen is saved enlarged, its longer side being this many px.
+     */
+    private static final int SAVE_SIZE = 2048;
 
     /** True while waiting for the second cell of a swap. */
     public boolean isSwapStatus = false;
@@ -357,18 +362,25 @@
         // Nothing is saved before the grid has been laid out.
         if (w <= 0 || h <= 0) return;
         mGridEditView.dismissMoreMenu();
-        final Bitmap bitmap;
-        try {
-            // An ARGB_8888 bitmap needs 4 bytes per pixel, about 4.7 MB for a 1080 px square. If
-            // that allocation fails, the save stops with a message.
-            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        } catch (OutOfMemoryError e) {
+        // A 1080 px grid is enlarged by about 1.9 to 2048 px. A grid that is already larger than
+        // SAVE_SIZE keeps its size.
+        float scale = Math.max(1f, SAVE_SIZE / (float) Math.max(w, h));
+        Bitmap target = createSaveBitmap(w, h, scale);
+        if (target == null && scale > 1f) {
+            // Too little memory for the enlarged picture, so the on-screen size is tried.
+            scale = 1f;
+            target = createSaveBitmap(w, h, scale);
+        }
+        if (target == null) {
             Toast.makeText(this, R.string.grid_edit_save_failed, Toast.LENGTH_SHORT).show();
             return;
         }
+        final Bitmap bitmap = target;
         // Drawing happens on the UI thread because it reads the views; only compression and file
         // work move to the thread below.
-        mGridEditView.drawToCanvas(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(scale, scale);
+        mGridEditView.drawToCanvas(canvas);
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.show();
         new Thread(new Runnable() {
@@ -396,6 +408,16 @@
                 });
             }
         }).start();
+    }
+
+    /** An empty bitmap for a w x h px grid enlarged by scale, or null when memory is short. */
+    private static Bitmap createSaveBitmap(int w, int h, float scale) {
+        try {
+            // An ARGB_8888 bitmap needs 4 bytes per pixel, about 16.8 MB for a 2048 px square.
+            return Bitmap.createBitmap(Math.round(w * scale), Math.round(h * scale), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
     }
 
     /** The media store uri of the written file (a file uri when the media store refuses it), or null. */
